The class list can tell its screen that a delete icon or the add tile was tapped, but a tap on a class row itself goes nowhere, so a screen cannot open a class from the list. Let a screen ask, before the rows are drawn, to be told which class was tapped, default classes included. Taps while editing must not count, and screens that don't ask should see no difference.

The adapter holds two callbacks: delCallBack, which receives the TeaClassInfo whose delete icon was tapped, and addCallBack, which is called without arguments for the add tile. Neither covers the class row. When a MyHolder is bound, the entity is fetched from mDatas, its name goes into tv_name, and the default flag then matters for the delete icon. A teacher who taps the name of a class outside edit mode gets no response, and the screen has no hook through which to offer one.

A third callback fits the existing pair. I reuse TextCallBackListener because the delete callback already carries a TeaClassInfo through it, so no new interface is needed. Widening delCallBack to cover row taps would be wrong: a screen that deletes on that call would start deleting on a plain tap. The click goes on holder.itemView, so the whole row responds and not just the text. The entity is already final where the name is set, which makes that the natural spot for the listener, ahead of any default or edit distinction.

Edit mode needs care. Setting the flag does not by itself rebind rows, so a listener attached in normal mode can still be on screen once editing has begun. The listener therefore reads isEdit when the tap arrives instead of being attached only in one mode. Recycling is covered too: each bind with a callback present replaces the listener, so a reused row reports its current class. The other subtlety is that setOnClickListener makes a view clickable. I attach it only when a callback exists, so a list without one keeps rows that don't consume touches. The price is that the callback has to be set before rows are bound, or the list refreshed afterwards, and the setter's comment should say so.

Take a row bound to a class called "Class A" with isIfDefault() true. Today a tap on it outside edit mode calls nothing. With the row callback set, the same tap calls onSuccess with that TeaClassInfo; the default flag plays no part. If isEdit turns true before the tap, the condition fails and nothing is called, even if the row has not been rebound. If the callback is set back to null after binding, the null check inside the listener makes the tap harmless.

SchoolGenralFragment sets the edit flag and the add and delete callbacks; it keeps compiling and gets the same rows as now until it chooses to use the new one. Tests should pin down four cases: a normal-mode tap delivers the bound entity, a default class is delivered as well, a tap after setEdit(true) without a refresh delivers nothing, and a row bound with no callback is not made clickable by the adapter.

@@ -44,6 +44,11 @@
      */
     private TextCallBackListener delCallBack;
     /**
+     * Receives the TeaClassInfo whose row was tapped outside edit mode; may be null, and rows are
+     * then bound without a click listener.
+     */
+    private TextCallBackListener itemCallBack;
+    /**
      * Called with no arguments when the add tile is tapped; may be null.
      */
     private PopCallBack addCallBack;
@@ -97,6 +102,18 @@
             MyHolder holder = (MyHolder) viewHolder;
             final TeaClassInfo entity = mDatas.get(i);
             SpaceUtil.initText(holder.tv_name, entity.getClassName());
+            // A click listener makes the row clickable, so it is set only when someone wants the
+            // taps. isEdit is checked at tap time because setEdit alone does not rebind rows.
+            if (itemCallBack != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemCallBack != null && !isEdit) {
+                            itemCallBack.onSuccess(entity);
+                        }
+                    }
+                });
+            }
             boolean isDefault = entity.isIfDefault();
             // In edit mode a default class keeps the delete icon's space with INVISIBLE but gets
             // no delete listener; only non-default classes are wired through setClick.
@@ -185,6 +202,14 @@
         this.delCallBack = callBack;
     }
 
+    /**
+     * Sets the receiver of taps on class rows, default classes included. Set it before the rows
+     * are bound, or refresh the adapter afterwards; taps in edit mode are ignored.
+     */
+    public void setItemCallBack(TextCallBackListener callBack) {
+        this.itemCallBack = callBack;
+    }
+
     public void setAddCallBack(PopCallBack callBack) {
         this.addCallBack = callBack;
     }
